When several installed applications can handle a file, the "Open with .." chooser lists them in whatever order the content registry returns. Nothing is kept from one use to the next, so a user who always sends photos with the same messenger, or always opens PDFs in the same viewer, has to find that entry in the list again every time. The chooser should remember which application was picked for a given action and content type while the application runs, and list that one first the next time. Sending and opening should be remembered separately.

Both `sendFiles` and `dispatch` build an `Invocation`, ask the registry for matching handlers, and show a panel titled "Open with .." whenever more than one handler comes back. The list is filled by walking the `handler` array from index 0 and adding a `NamedItem` for each app name. The order is therefore the registry's order. After the user confirms, the chosen label is matched back to a handler by app name, its ID is set on the invocation, and the registry is invoked. Nothing about that decision survives the call.

The class already declares two static arrays, `handlerNames` and `handlerTypes`, that are always null and never read. They are private, so no other class depends on them. They are a natural home for a small per-type memory. Because they are static, a choice persists across `AttachmentLauncher` instances for as long as the classes stay loaded, and never longer. That is what I want. Nothing is written to storage, so no saved format is introduced.

The key has to include the action as well as the type. "send" for image/jpeg means picking a mail or messaging program. "open" for image/jpeg means picking a viewer. One entry per type would let one choice reorder the other chooser, which would be wrong. The key is therefore the action, a space, and the content type. `handlerTypes` holds those keys and `handlerNames` holds the matching handler IDs at the same index.

I store the handler's `getID()` rather than its app name. The ID is what the registry uses to tell handlers apart and what ends up on the invocation. Two handlers can share an app name, which the existing comment in `sendFiles` already anticipates.

The choice becomes visible by moving the remembered handler to the front of the array before the chooser is built. I only know that the panel content supports `add` and `getSelectedItem`. I will not guess at a method for preselecting an entry, so ordering is the one lever I can rely on. The other handlers keep their registry order behind it, so the list does not reshuffle beyond that one entry.

I considered leaving out the dialog entirely once a choice is remembered. That would take away the user's only way to change their mind, because there is no settings screen for handler choices. The original reason for the dialog, several installed programs, still holds every time. The chooser stays and only its order changes.

The work goes into a few small static helpers. One builds the key. A synchronized lookup returns the remembered ID or null. A synchronized `rememberHandler` either overwrites the ID for an existing key or grows both arrays by one with `System.arraycopy`. The growth keeps the two arrays parallel, and both are replaced together inside the lock. `orderByLastChoice` looks up the ID, finds that handler in the array, and returns a new array with it first. In every other case it returns the input array unchanged. The arrays stay small, one entry per action and type actually chosen, so a linear scan is fine.

Both methods call the reordering right after the `handler == null || handler.length == 0` check. When only one handler is found, reordering a one-element array changes nothing and the dialog is skipped as before. In `sendFiles` the type is the local `type` from `ByteCodec.mimeTypeOf`. In `dispatch` I take `invoke.getType()` after the `findType` block. If the registry could not determine the type, error codes 1 and 2, that value is the file's full path, because of the existing fallback. The remembered choice then effectively applies to that one file. That is harmless and consistent with what the invocation itself carries. If a type is null, which can probably happen when `mimeTypeOf` does not recognise the file, both lookup and recording do nothing.

The choice is recorded only in the multi-handler branch, after `aHandler` has been resolved from the label. Every abort path returns before that point: no selected item, the back button pressed, and a label that matches no handler. Only a real selection is remembered. I record before `reg.invoke`. If the invoke later fails, the user still picked that application, and listing it first next time remains reasonable. Recording when only one handler exists would add no value, since no chooser is shown then.

The name-matching loop now walks the reordered array. When two handlers share an app name, the first one in the listed order wins, which is the remembered one if it has that name. That behaviour is reasonable, but it falsifies the comment in `sendFiles` that says "first one in the registry's order wins", so I correct that comment. The file's header comment describes the chooser flow, and it gets a sentence about the remembered order. I also document the two formerly idle fields.

Take a worked example. The registry returns [Mail (id "m"), Chat (id "c")] for "send" with type "image/jpeg". The first time, the chooser lists Mail, then Chat, and the user picks Chat. The key "send image/jpeg" is recorded with "c". The next time, `orderByLastChoice` finds "c" at index 1 and returns [Chat, Mail], so Chat is listed first. Today that second call would list Mail first again. A later "open" of a JPEG with two viewers is unaffected, because nothing is stored under "open image/jpeg".

The second case is a remembered handler that has been uninstalled. The registry returns [Mail, Other], the lookup yields "c", no handler has that ID, and the original array comes back unchanged. The list is then in registry order, exactly as today. If the user then picks Other, the entry for that key is overwritten with Other's ID instead of adding a second row.

A test should pin down several behaviours. Two distinct actions with the same type keep separate choices. Re-choosing overwrites rather than duplicates. A null type never records anything and never reorders. Reordering keeps the relative order of the non-remembered handlers, for example [A, B, C, D] with C remembered becomes [C, A, B, D]. A back press or empty selection leaves the memory untouched. Error messages, the dialog title, the exception codes and the single-handler path all stay as they are.

@@ -3,7 +3,9 @@
  * registry: sendFiles requests the "send" action and dispatch requests "open". Both build an
  * Invocation from the file's URI and look up matching handlers in the registry named after the
  * application context's class. When several handlers match, they show a chooser panel and block on
- * a one-slot array that is also given to the panel's listener. The chosen handler's ID is set on
+ * a one-slot array that is also given to the panel's listener. The handler picked in that chooser is
+ * remembered per action and content type while the classes stay loaded and is listed first the
+ * next time the chooser appears for the same pair. The chosen handler's ID is set on
  * the invocation, the registry is invoked, and a true result destroys the application. Failures
  * reach the caller as CodedException2 with code 76.
  */
@@ -30,7 +32,14 @@
      */
     private SyncApplication app;
 
+    /**
+     * IDs of the handlers last picked in the chooser, parallel to handlerTypes. Kept only in
+     * memory for as long as the classes stay loaded.
+     */
     private static String[] handlerNames = null;
+    /**
+     * Keys of the remembered picks, each made of the action and the content type.
+     */
     private static String[] handlerTypes = null;
 
     public AttachmentLauncher(SyncApplication application) {
@@ -83,6 +92,9 @@
                 throw new CodedException2(76, "Failed to locate message program that can handle attachments.");
             }
 
+            // The handler picked last time for this action and type is listed first.
+            handler = orderByLastChoice(handler, "send", type);
+
             ContentHandler aHandler = null;
             // With exactly one handler no dialog is shown and that handler is used directly.
             if (handler.length > 1) {
@@ -135,7 +147,7 @@
                 }
 
                 // Handlers are matched by application name, so if two handlers share a name the
-                // first one in the registry's order wins.
+                // first one in the listed order wins, which puts the remembered handler ahead.
                 for (int i = 0; i < handler.length; ++i) {
                     if (handler[i].getAppName().equals(name)) {
                         aHandler = handler[i];
@@ -147,6 +159,9 @@
                 if (aHandler == null) {
                     return;
                 }
+
+                // Only a real selection is remembered; the abort paths above return first.
+                rememberHandler("send", type, aHandler.getID());
             } else {
                 aHandler = handler[0];
             }
@@ -223,6 +238,9 @@
                 throw new CodedException2(76, new StringBuffer().append("No program found that could handle given file: ").append(file).toString());
             }
 
+            // The handler picked last time for this action and type is listed first.
+            handler = orderByLastChoice(handler, "open", invoke.getType());
+
             ContentHandler aHandler = null;
             if (handler.length > 1) {
                 // more than one handler installed, show selection dialog
@@ -275,6 +293,8 @@
                 if (aHandler == null) {
                     return;
                 }
+
+                rememberHandler("open", invoke.getType(), aHandler.getID());
             } else {
                 aHandler = handler[0];
             }
@@ -296,6 +316,80 @@
     }
 
     /**
+     * Builds the key under which a chooser pick is remembered.
+     */
+    private static String choiceKey(String action, String type) {
+        return new StringBuffer().append(action).append(' ').append(type).toString();
+    }
+
+    /**
+     * Returns the ID of the handler last picked for the action and content type, or null when
+     * nothing has been picked yet or the type is unknown.
+     */
+    private static synchronized String lastHandlerId(String action, String type) {
+        if (type == null || handlerTypes == null) {
+            return null;
+        }
+        String key = choiceKey(action, type);
+        for (int i = 0; i < handlerTypes.length; ++i) {
+            if (key.equals(handlerTypes[i])) {
+                return handlerNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the handler picked for the action and content type, replacing an earlier pick for
+     * the same pair. Nothing is recorded when the type or the ID is null.
+     */
+    private static synchronized void rememberHandler(String action, String type, String id) {
+        if (type == null || id == null) {
+            return;
+        }
+        String key = choiceKey(action, type);
+        int count = handlerTypes == null ? 0 : handlerTypes.length;
+        for (int i = 0; i < count; ++i) {
+            if (key.equals(handlerTypes[i])) {
+                handlerNames[i] = id;
+                return;
+            }
+        }
+        String[] types = new String[count + 1];
+        String[] names = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(handlerTypes, 0, types, 0, count);
+            System.arraycopy(handlerNames, 0, names, 0, count);
+        }
+        types[count] = key;
+        names[count] = id;
+        handlerTypes = types;
+        handlerNames = names;
+    }
+
+    /**
+     * Returns the handlers with the one last picked for the action and content type moved to the
+     * front, the others keeping the registry's order. The given array is returned unchanged when
+     * no pick is remembered or the remembered handler is not among them.
+     */
+    private static ContentHandler[] orderByLastChoice(ContentHandler[] handler, String action, String type) {
+        String lastId = lastHandlerId(action, type);
+        if (lastId == null) {
+            return handler;
+        }
+        for (int i = 0; i < handler.length; ++i) {
+            if (lastId.equals(handler[i].getID())) {
+                ContentHandler[] ordered = new ContentHandler[handler.length];
+                ordered[0] = handler[i];
+                System.arraycopy(handler, 0, ordered, 1, i);
+                System.arraycopy(handler, i + 1, ordered, i + 1, handler.length - i - 1);
+                return ordered;
+            }
+        }
+        return handler;
+    }
+
+    /**
      * Intentionally empty: nothing is held between calls that needs releasing.
      */
     public void finish() {
